The opinion results screen shows a pie chart plus a legend of colour swatches and option texts, but the legend gives no numbers. You cannot tell how many people picked an option or what share of the poll it won. This is worst for options with no votes: they have no slice, so the legend is the only place they appear, and it does not say they got zero. Each legend entry should show its option's vote count and its rounded percentage of all votes. When nobody has voted yet, it should show just the count.

Today setChart walks the first noOfOption entries of ChartData. Each option with a positive count gets a pie Entry and an empty x label, so no text is drawn on the slices. Every option, with or without votes, gets its swatch colour and its legend text. That text is exactly Options.get(trackChart) and nothing more. The library legend is switched off, so the swatch and text views are the whole legend. data.setValueTextSize(13f) suggests the raw value is drawn on each slice, but that only helps for options that have a slice. A zero-vote option shows up only as a swatch and a name, with nothing saying it got no votes. A reader also has to compare slice sizes by eye to judge shares.

The need is plain: the legend row is the one place every option appears, so it is where the numbers belong. I want each row to read as the option text followed by its count and its share, for example "Yes (4 votes, 67%)".

A percentage needs a total, so setChart first sums ChartData over the same range the legend covers, 0 to noOfOption - 1. I keep it to noOfOption rather than the whole array on purpose. If a caller passes a longer counter array, the extra slots are not on screen and should not weigh on the shares. The sum goes into a field, totalVotes, and it is reset to 0 at the start of each call, so calling setChart again cannot add onto an old value.

I build the text in a small private helper, getLegendText, and the loop calls it instead of Options.get directly. The loop body already mixes slice building with legend building, and string formatting in the middle would make it harder to read. I considered turning on the chart's own percent values with setUsePercentValues. That would show shares only on slices, leave zero-vote options out again, and change what appears on the chart itself, which is not what is wanted here. I also considered a plural string resource. That needs a new resource entry, and this change stays inside the Java, so a simple "vote"/"votes" choice in code will do.

On edge cases, the share is votes * 100f / totalVotes rounded with Math.round. When totalVotes is 0, which is the case where pieChart.isEmpty() hides the chart and shows noData, I skip the percentage entirely rather than divide by zero. Those rows read like "Yes (0 votes)". A single vote reads "1 vote". Because each share is rounded on its own, the shares can fail to add up to 100. Counts of [1,1,1] give 33% three times. I accept that: it is honest per option and easy to understand.

Take counts [4,0,2] with options Yes, No, Maybe. Today the legend reads "Yes", "No", "Maybe", and only two slices are drawn. With the change, totalVotes is 6. Math.round(400/6f) is 67 and Math.round(200/6f) is 33, so the rows read "Yes (4 votes, 67%)", "No (0 votes, 0%)" and "Maybe (2 votes, 33%)". The slices, their x indices and the COLORFUL_COLORSTemp remapping stay exactly as before. With counts [0,0], both rows read "... (0 votes)", and the chart is still swapped for noData.

Other than the helper and the total, the only thing to fix is the class header comment. It describes the legend as swatches and option texts, and that becomes incomplete, so I extend it to mention the count and share. The arguments contract is unchanged. FragmentOpinionPoll creates the fragment and fills OptionCounter, noOfOption and OptionData as before, and it needs no change.

A test should pin the three formats. A row with votes when the total is positive gets count and percent, for example [4,0,2] giving the three strings above. The singular form appears for a count of 1. A zero total gives count only and no division. It should also check that noOfOption smaller than the array length leaves trailing counts out of the total. For example, counts [1,1,8] with noOfOption 2 should give 50% twice.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie chart of vote counts for up to five opinion options passed in the fragment's
- * arguments, next to a hand-built legend of colour swatches and option texts. onCreateView shows
+ * arguments, next to a hand-built legend of colour swatches and option texts, each text followed
+ * by the option's vote count and, when any votes were cast, its share of them. onCreateView shows
  * the shared header and footer, hides the mic button, reads the arguments and calls setChart.
  * onDestroyView shows the mic button again. Options with no votes appear in the legend but get no
  * slice, and slice colours are remapped so each slice keeps its option's legend colour.
@@ -49,6 +50,8 @@
     private int[] ChartData;
     ArrayList<String> Options;
     private int noOfOption;
+    // Sum of the counts of the first noOfOption options; the legend shares are taken from it.
+    private int totalVotes;
     TextView noData;
 
     SharedPreferences mSharedPref;
@@ -121,6 +124,10 @@
         int[] COLORFUL_COLORSTemp = new int[5];
         ArrayList<Entry> valsComp1 = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
+        totalVotes = 0;
+        for(int trackChart=0;trackChart<noOfOption;trackChart++){
+            totalVotes += ChartData[trackChart];
+        }
         // track counts the slices made so far and is each entry's x index. Counts [4,0,2] give
         // entries (4,0) and (2,1) and slice colours [first, third], so the second slice shows in
         // the third option's colour, the same as its swatch.
@@ -139,7 +146,7 @@
                 viewsColors[trackChart].setBackgroundColor(COLORFUL_COLORS[trackChart]);
             }
 
-            textOptions[trackChart].setText(Options.get(trackChart));
+            textOptions[trackChart].setText(getLegendText(trackChart));
             viewsColors[trackChart].setVisibility(View.VISIBLE);
             textOptions[trackChart].setVisibility(View.VISIBLE);
         }
@@ -164,4 +171,19 @@
         }
     }
 
+    /**
+     * Legend text for one option: its text followed by its vote count and, when any votes were
+     * cast, its rounded share of all votes, for example "Yes (4 votes, 67%)". With no votes at
+     * all only the count is shown, for example "Yes (0 votes)".
+     */
+    private String getLegendText(int option){
+        int votes = ChartData[option];
+        String count = votes + (votes == 1 ? " vote" : " votes");
+        if(totalVotes > 0) {
+            int percent = Math.round(votes * 100f / totalVotes);
+            return Options.get(option) + " (" + count + ", " + percent + "%)";
+        }
+        return Options.get(option) + " (" + count + ")";
+    }
+
 }
